Some request values can be set in the builder's call chain, but many cannot. Base package name, client trace id, track id, sub caller, the incremental flag, the ad id, position and content strings, and most of the stat strings are filled only by assigning a public field. A caller who needs one of them must break the chain, keep the builder in a variable and assign the field by hand. Every value the builder holds should be settable in the chain. Direct field assignment must keep working, and requests built today must not change.

The builder is meant to be used as a chain: a method such as setAllowCta stores its argument and returns this, so the next call can follow directly. The comment above the builder's fields admits that this covers only part of the state. It says that fields without a setter, such as basePkgName, clientTraceId, trackId, adId, adPos, subCaller and isIncremental, are filled only by assigning the public field before build. That is the gap I want to close.

The list in that comment is introduced with "such as", so it is not complete. The same hole exists for adContent, adTrackContent, statEnterId, statModule2, statTransferData and the group of statPre strings. If I handled only the seven names in the comment, the next caller who wants statPreModule in a chain would run into the same break. I therefore treat every builder field that lacks a chained method as part of the job, which comes to sixteen.

The cost today is concrete. Suppose a caller wants allowCta true and adId 42. The first half is setAllowCta(true), but nothing after it accepts the ad id, and a chained setAdId(42L) does not compile. The caller has to store the builder in a local variable, write builder.adId = 42L as a separate statement, and then go back to the variable to build. With the new method the same request is setAllowCta(true).setAdId(42L) followed by build, in one expression, and the field holds 42 either way.

This matters because the chain is how callers really work: the download task starts from builder() and goes straight to setPkgName(request.pkgName). Code in that shape has no variable on which a field could be assigned, so adding a track id there means restructuring the expression. In Kotlin someone could reach for a scope function, but that only hides the break, and Java callers have no such shortcut.

One alternative is to leave the builder alone and let callers use setters on the finished request. The clients do that for some values already, with setBasePkgName, setStatEnterId and setAllowCta(false) on a request they are handed. That suits a client that adjusts a request late, but it is a poor answer for the code that creates it: the value would be set after build, the request would again need a variable, and a second request from the same builder would not carry it.

Another alternative is a few grouped methods, say one that takes all the statPre strings together. I decide against it. Those parameters would nearly all be strings, so two swapped arguments would compile without complaint, and a caller with only one value would pass null for the rest. One method per field is longer, but it matches setStatModule and setStatTraceId, and each value is named at the call.

For names I follow what the builder already does. The method for isIncremental becomes setIsIncremental, because the neighbouring method for isReserve is setIsReserve. The downgrade flag drops its prefix elsewhere in the builder, so there are two patterns to choose from, and I take the one that keeps the field name whole. The parameters carry the field names, and adId stays a long, so an int literal such as 42 widens without a cast.

The new methods only assign and return this. I add no checks, trimming or null handling, because the existing builder methods beside them have none, and a check on some fields would make the chained route stricter than the field assignment that remains available. Passing null to setTrackId stores null, which is also what an untouched string holds. Passing 0 to setAdId leaves the builder as if the method had never been called.

The public fields stay public and keep their names and types. Code that assigns builder.subCaller directly continues to compile and has the same effect, and it can be mixed with chained calls in any order. Whichever write happens last decides the value. That agrees with the comment on setTrackRef, which says that every builder setter overwrites any earlier value for the same field and that the latest call wins.

Requests that nobody touches should come out as they do now. No default changes, since I only offer another way to write into existing fields, and a builder on which none of the new methods is called holds exactly what it held before. How a built request takes its values from the builder is not altered either. The field comment already describes assignment before build as the way these values get in, so that route probably copies all sixteen; it is worth confirming in the same test that covers the setters.

The base package name and the enter id deserve a short remark in their comments. Both can also be set on the finished request, and since the clients do so, a value chosen in the builder may probably be replaced before the request goes out. That is not a reason to omit the two methods: the fields exist and can be assigned today, and leaving them out would keep an exception that callers have to remember. It is a reason to say plainly that the builder value is not final.

The comment on the fields has to change with this. It would be false to keep saying that certain fields can be filled only by assignment. I replace that statement with two facts: every field has a chainable setter, and direct assignment before build still works with the same effect. The sentence about unset strings staying null and unset numbers and flags staying 0 or false remains true, so I keep it word for word.

The main risk is a copy slip, not logic. Several names differ by very little: statModule2 against statPreModule2, statPreModule against statPreModule2, adContent against adTrackContent. A method that writes into its neighbour's field would compile and quietly send a statistic under the wrong heading. A test should give every new method its own distinct value, such as "m2" for statModule2 and "pm2" for statPreModule2, and then check each builder field against the value meant for it.

The same test should check that each method returns the very builder it was called on, because a chain that moved to another instance would lose earlier values. It should also build a request and check that the values arrive, at least for those with a getter on the request, and for the others through the text or serialised form. One more case assigns builder.trackId = "a", calls setTrackId("b") and expects "b", then does it in the opposite order and expects "a". That pins down the promise that both routes write to one place.

@@ -506,8 +506,8 @@
      */
     public static final class Builder {
         /**
-         * Fields without a setter, such as basePkgName, clientTraceId, trackId, adId, adPos,
-         * subCaller and isIncremental, are filled only by assigning the public field before build.
+         * Every field has a chainable setter below. The fields stay public, so assigning one
+         * directly before build still works and has the same effect as calling its setter.
          * Unset strings stay null, and unset numbers and flags stay 0 or false.
          */
         public String pkgName;
@@ -685,8 +685,45 @@
             return this;
         }
 
+        public Builder setAdContent(String adContent) {
+            this.adContent = adContent;
+            return this;
+        }
+
+        /**
+         * The one ad value that is a long; 0 is also what the field holds if this is never called.
+         */
+        public Builder setAdId(long adId) {
+            this.adId = adId;
+            return this;
+        }
+
+        public Builder setAdPos(String adPos) {
+            this.adPos = adPos;
+            return this;
+        }
+
+        public Builder setAdTrackContent(String adTrackContent) {
+            this.adTrackContent = adTrackContent;
+            return this;
+        }
+
         public Builder setAllowCta(boolean allowCta) {
             this.allowCta = allowCta;
+            return this;
+        }
+
+        /**
+         * Sets the value the request starts with; setBasePkgName on the built request can still
+         * replace it.
+         */
+        public Builder setBasePkgName(String basePkgName) {
+            this.basePkgName = basePkgName;
+            return this;
+        }
+
+        public Builder setClientTraceId(String clientTraceId) {
+            this.clientTraceId = clientTraceId;
             return this;
         }
 
@@ -725,6 +762,14 @@
             return this;
         }
 
+        /**
+         * Keeps the is prefix of the field in its name, in the same way as setIsReserve.
+         */
+        public Builder setIsIncremental(boolean isIncremental) {
+            this.isIncremental = isIncremental;
+            return this;
+        }
+
         public Builder setIsReserve(boolean isReserve) {
             this.isReserve = isReserve;
             return this;
@@ -743,16 +788,63 @@
             return this;
         }
 
+        /**
+         * Like the base package name, this can still be replaced on the built request.
+         */
+        public Builder setStatEnterId(String statEnterId) {
+            this.statEnterId = statEnterId;
+            return this;
+        }
+
         public Builder setStatModule(String statModule) {
             this.statModule = statModule;
             return this;
         }
 
+        /**
+         * The stat and statPre values are stored separately; none of these setters fills in or
+         * clears another field.
+         */
+        public Builder setStatModule2(String statModule2) {
+            this.statModule2 = statModule2;
+            return this;
+        }
+
+        public Builder setStatPreCallingPkgName(String statPreCallingPkgName) {
+            this.statPreCallingPkgName = statPreCallingPkgName;
+            return this;
+        }
+
+        public Builder setStatPreEnterId(String statPreEnterId) {
+            this.statPreEnterId = statPreEnterId;
+            return this;
+        }
+
+        public Builder setStatPreModule(String statPreModule) {
+            this.statPreModule = statPreModule;
+            return this;
+        }
+
+        public Builder setStatPreModule2(String statPreModule2) {
+            this.statPreModule2 = statPreModule2;
+            return this;
+        }
+
         public Builder setStatTraceId(String statTraceId) {
             this.statTraceId = statTraceId;
             return this;
         }
 
+        public Builder setStatTransferData(String statTransferData) {
+            this.statTransferData = statTransferData;
+            return this;
+        }
+
+        public Builder setSubCaller(String subCaller) {
+            this.subCaller = subCaller;
+            return this;
+        }
+
         /**
          * The token travels in the JSON under the key token, exactly as set here.
          */
@@ -771,6 +863,11 @@
             return this;
         }
 
+        public Builder setTrackId(String trackId) {
+            this.trackId = trackId;
+            return this;
+        }
+
         /**
          * Like every builder setter, this one overwrites any earlier value for the same field, so
          * the latest call wins.
